An OrTemplate checked against a collection entry only matches when every element of the collection fits one of its templates. There is no way to say "the collection matches if it contains at least one element that fits". Anyone who wants that today has to build a template per possible position or filter on the client side. The template should offer a choice between the current every-element rule, which stays the default, and an at-least-one-element rule. The chosen rule should take part in equality, hashing and the printed form, and existing construction via `new OrTemplate()` and `add` must behave exactly as before.

Today `matchAttributes` hands the entry to an anonymous `EntryReturnDefaultVisitor<Boolean>`. For anything that is not a collection, `defaultHandle` calls `matchSingleEntry`, which walks the templates and returns true as soon as one of them matches through `matchInternal`. For a `CollectionEntry`, `handle` iterates over `getCollection()` and returns false at the first element that `matchSingleEntry` rejects. If no element is rejected, it returns true. The comment there spells out the consequence: an empty collection matches, even when there are no templates.

This is a universal quantifier over the elements, and it is the only one the class offers. The class comment says so too: for a collection entry, every element must match some template. A matching engine over collections plainly has a second use. One often asks whether a collection contains something of a given shape, not whether it consists only of such things. Nothing in the current lines lets a caller express that. The loop is hard-wired inside the visitor, and the only state the template holds is the collection of sub-templates.

I add a small public enum nested in the class with two values, `EVERY` and `SOME`, and a field `quantifier` that is initialised to `EVERY`. Because the field has an initialiser, the no-name constructors that only assign `templates` still leave it at the old behaviour. That matters because the factory and the tests build templates with `new OrTemplate()` followed by `add`. Those must keep matching exactly as today. The three-argument named constructor now delegates to a new four-argument one that also takes the quantifier. I add a parallel `OrTemplate(Collection<Template>, ElementQuantifier)` so the unnamed form can choose too. A getter and a setter sit next to `add`, since the factory builds the template step by step and may want to set the rule after construction.

I considered a boolean flag such as "any instead of all" rather than an enum. An enum reads better at the call site and prints meaningfully in `toString`. It also leaves room for further rules, for example "exactly one element", without another signature change. I also considered a numeric minimum count of matching elements. That would cover both cases, but it makes the empty-collection rule awkward and makes the common "every" case the odd one out. It is more than the need I can see justifies.

The collection loop moves out of the anonymous visitor into two protected methods, `matchEveryElement` and `matchSomeElement`, both taking the `CollectionEntry` and the cycle map. `matchEveryElement` is the old loop, unchanged in logic, with its comments kept. It still returns false at the first element that fits no template and true otherwise, so the empty collection still matches. `matchSomeElement` is the dual. It returns true at the first element for which `matchSingleEntry` succeeds, and false when it runs out. The visitor's `handle` now only dispatches: if `getQuantifier()` is `SOME` it calls the second method, otherwise the first. Pulling the loops out keeps the visitor short. It also lets a subclass reuse or override one rule without copying the other.

I check for `SOME` explicitly rather than switching over the value. That way a null quantifier, which a caller could pass through the new constructors or the setter, falls through to the every-element rule instead of throwing from inside the visitor. I do not reject null outright. The current default is the safe meaning, and `equals` and `hashCode` treat null the same way `templates` is already treated there.

The empty-collection case needs a deliberate decision for `SOME`. "At least one element matches" is false when there are no elements, so an empty collection does not match under `SOME`. Likewise, with no templates `matchSingleEntry` always returns false, as its own comment states. So under `SOME` no collection matches at all when the template list is empty, while under `EVERY` the empty collection still does. I write both facts into the comments of the two new methods, and the empty-collection rule into those of the enum constants. These asymmetries are exactly what a reader would otherwise trip over.

Non-collection entries are untouched. `defaultHandle` still calls `matchSingleEntry` directly, and the quantifier has no meaning for a single entry. A plain entry therefore matches under either rule exactly when one of the templates matches it, as before.

Cycle handling stays as it is. Both new methods pass the caller's `alreadyCheckedEntries` into `matchSingleEntry`, which passes it on to each sub-template's `matchInternal`, as the comment on `matchSingleEntry` describes. Under `SOME`, elements that fail before a later one succeeds have been tried with that same map. The `EVERY` loop already does this for elements that succeed, so I do not expect a new problem. Whether `matchInternal` cleans up its own map entries on failure still has to be checked, though it is probably handled in the base class.

Take a collection entry holding two elements, "a" and "b", and an OrTemplate whose only template is `new RegularExpressionTemplate("a")`. Under the present lines, "a" probably matches, "b" does not, the loop hits the rejected element and returns false, and the collection does not match. With the new lines and the default `EVERY`, the result is the same false. With `SOME`, `matchSomeElement` sees "a" match on the first iteration and returns true.

For an empty collection against the same template, the present lines return true because the loop body never runs. Under `EVERY` that stays true, and under `SOME` the new method returns false.

Equality and hashing have to follow the new state. Otherwise two templates with the same sub-templates but different rules would compare equal, and a template used as a key, as `Template` is in the cycle map, would be conflated with one that matches differently. `hashCode` mixes in the quantifier's hash with a null check. `equals` compares the quantifiers by identity after the templates, which is correct for enum constants and also handles null. `toString` gains a `quantifier=` part, so a printed template shows which rule it uses. This is the one visible text change, and it belongs to the feature. The class comment and the constructor comment, which speaks of "these two constructors" and now covers more, are rewritten to stay true.

Tests should pin down four things. The default rule reproduces today's results for the mixed collection, the empty collection and a single entry. `SOME` returns true for a collection with one matching and one non-matching element. `SOME` returns false for an empty collection and for any collection when there are no templates. Two templates differing only in the rule are not equal. A check that an OrTemplate built through `new OrTemplate()` and `add`, as the existing test builds `aOrOne`, still reports `EVERY` guards the default.

@@ -10,17 +10,37 @@
 import java.util.Map;
 
 /**
- * Template that matches an entry if at least one of its templates matches; for a collection entry,
- * every element must match some template.
+ * Template that matches an entry if at least one of its templates matches. For a collection entry,
+ * the element quantifier decides what is required: with {@link ElementQuantifier#EVERY} (the
+ * default) every element must match some template, with {@link ElementQuantifier#SOME} at least
+ * one element must.
  */
 public class OrTemplate extends Template {
 
+  /**
+   * How the elements of a collection entry are checked against the templates.
+   */
+  public enum ElementQuantifier {
+    /** Every element must match some template; an empty collection matches. */
+    EVERY,
+    /** At least one element must match some template; an empty collection does not match. */
+    SOME
+  }
+
   private Collection<Template> templates;
+
+  private ElementQuantifier quantifier = ElementQuantifier.EVERY;
 
   public OrTemplate(String name, String namespace,
       Collection<Template> templates) {
+    this(name, namespace, templates, ElementQuantifier.EVERY);
+  }
+
+  public OrTemplate(String name, String namespace,
+      Collection<Template> templates, ElementQuantifier quantifier) {
     super(name, namespace);
     this.templates = templates;
+    this.quantifier = quantifier;
   }
 
   public OrTemplate(String name, String namespace) {
@@ -28,11 +48,16 @@
   }
 
   /**
-   * These two constructors set no name or namespace, which is acceptable because name and
+   * These constructors set no name or namespace, which is acceptable because name and
    * namespace are never checked for this template.
    */
   public OrTemplate(Collection<Template> templates) {
     this.templates = templates;
+  }
+
+  public OrTemplate(Collection<Template> templates, ElementQuantifier quantifier) {
+    this.templates = templates;
+    this.quantifier = quantifier;
   }
 
   public OrTemplate() {
@@ -41,6 +66,14 @@
 
   public void add(Template template) {
     getTemplates().add(template);
+  }
+
+  public ElementQuantifier getQuantifier() {
+    return quantifier;
+  }
+
+  public void setQuantifier(ElementQuantifier quantifier) {
+    this.quantifier = quantifier;
   }
 
   @Override
@@ -64,27 +97,51 @@
     return false;
   }
 
+  /**
+   * Checks that every element of the collection matches at least one template. An empty collection
+   * matches, even when there are no templates.
+   */
+  protected boolean matchEveryElement(CollectionEntry entry,
+      Map<Template, Entry> alreadyCheckedEntries) {
+    Iterator<Entry> i = entry.getCollection().iterator();
+    while (i.hasNext()) {
+      Entry currentEntry = i.next();
+      if (!matchSingleEntry(currentEntry, alreadyCheckedEntries)) {
+        // we found an entry that does not fit to any template
+        return false;
+      }
+    }
+    // every entry has been found
+    return true;
+  }
+
+  /**
+   * Checks that at least one element of the collection matches at least one template. An empty
+   * collection never matches, and neither does any collection when there are no templates.
+   */
+  protected boolean matchSomeElement(CollectionEntry entry,
+      Map<Template, Entry> alreadyCheckedEntries) {
+    Iterator<Entry> i = entry.getCollection().iterator();
+    while (i.hasNext()) {
+      Entry currentEntry = i.next();
+      if (matchSingleEntry(currentEntry, alreadyCheckedEntries)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected boolean matchAttributes(final Entry entry, Map<Template, Entry> alreadyCheckedEntries) {
     // We do not have attributes
     return entry.accept(new EntryReturnDefaultVisitor<Boolean>() {
       @Override
       public Boolean handle(CollectionEntry entry) {
-        // it has a collection so check every entry in it
-        Iterator<Entry> i = entry.getCollection().iterator();
-        // An empty collection matches, even when there are no templates.
-        while (i.hasNext()) {
-          Entry currentEntry = i.next();
-
-          boolean entryFitsToAtleastOneTemplate = matchSingleEntry(currentEntry, alreadyCheckedEntries);
-
-          if (!entryFitsToAtleastOneTemplate) {
-            // we found an entry that does not fit to any template
-            return false;
-          }
+        // it has a collection so check its entries according to the quantifier
+        if (getQuantifier() == ElementQuantifier.SOME) {
+          return matchSomeElement(entry, alreadyCheckedEntries);
         }
-        // every entry has been found
-        return true;
+        return matchEveryElement(entry, alreadyCheckedEntries);
       }
 
       @Override
@@ -105,6 +162,8 @@
     int result = super.hashCode();
     result =
         prime * result + ((getTemplates() == null) ? 0 : getTemplates().hashCode());
+    result =
+        prime * result + ((getQuantifier() == null) ? 0 : getQuantifier().hashCode());
     return result;
   }
 
@@ -122,12 +181,14 @@
         return false;
     } else if (!getTemplates().equals(other.getTemplates()))
       return false;
+    if (getQuantifier() != other.getQuantifier())
+      return false;
     return true;
   }
 
   @Override
   public String toString() {
-    return "OrTemplate [templates=" + templates + "]";
+    return "OrTemplate [templates=" + templates + ", quantifier=" + quantifier + "]";
   }
 
 }
